Two input file sets can carry the same condition label, but today each is handled alone. The file recorded for the condition comes from whichever set is processed last, so the earlier set's extract is silently lost.

File sets that share a condition should together yield one extract holding all their files. A file that several of them supply should count only once from the later sets. Each merge should run under the step announced for its own condition, and a missing step should raise the existing "No Autosar file merger available" error. File sets with distinct conditions keep their file names and order.

The result of this activity is a map from condition to file, so the condition is the real unit of output. The loop in executeInternal, however, walks extractResults and treats every file-set result as a unit of its own. As long as every file set has a distinct condition the two views agree. As soon as two sets share a condition they part ways, and the comment beside the put admits it: a later result with the same condition replaces the entry.

Take two file sets labelled "Var1", the first yielding a.arxml and the second b.arxml. Under the present lines each result has one extract file, so mergeWasExecuted is false both times. The first pass puts "Var1" to a.arxml, the second puts "Var1" to b.arxml. The map ends with b.arxml only, and nothing tells the user that a.arxml is gone.

With larger sets the loss reaches the folder too. If both "Var1" sets yield two files each, both merges produce a file named MergedSystemDescriptionExtract_Var1.arxml, and each is handed to copyToSystemFilesFolder. The second copy has the same name as the first, so it probably overwrites it, and the map entry is replaced in any case. Two merges run and only one survives.

What I want is for the sets of one condition to contribute to one extract. So I collect the results per condition while the processors run, in a LinkedHashMap called resultsByCondition, and let the second loop iterate over its entries. A linked map keeps the conditions in order of first occurrence. When all conditions differ, that is exactly the order of the present loop, with one result per entry.

For the first example the new lines give one entry for "Var1" with two results. collectExtractFiles returns a.arxml and b.arxml, the size is 2, and one merge runs on both. The map then holds "Var1" to the merged file, which is named MergedSystemDescriptionExtract_Var1.arxml because extractResults still has two elements. I keep that size check as it is, so no existing file name changes; switching to the number of conditions would rename files for projects that already have this layout.

The merge activities need matching care, because they are registered up front, before anyone knows the extract files. Today one is registered per file set whose getAmountOfAutosarFiles is above 1. Two sets with one file each would get none, and the combined merge would have nothing to run with. So registration also has to go by condition: one merge for a condition that has several file sets, or whose only file set reports more than one file.

I could add up the reported amounts over the sets instead and register only when the sum exceeds 1. That relies on the reported amount matching the number of extracts every time, and a set that reports 0 but still yields an extract would leave the merge missing. Having more than one file set is the safer trigger. The price is that a registered merge can stay unused, for instance when one of the two sets yields no extract. That can already happen when a set announces two files and yields one, but how the progress display shows an unused step still has to be checked.

Unused merges make the present hand-out by position untenable. removeFirst gives the n-th merging result the n-th queued activity, so one skipped merge shifts all the later ones. Suppose "Var1" announces two files but yields one, and "Var2" yields two: today "Var2" is merged by the activity built for "Var1". A lookup by condition, in conditionToMergeActivity, gives "Var2" its own activity no matter what happened before.

The queue itself stays, since getMergeActivitiesQueue is public and others may read it. It still lists the registered merges in order, and a merge still leaves it when it is used, only now through remove on the activity that was looked up. Its content differs in the case this work is about: two sets with a shared condition have one merge there instead of one for each set that reports more than one file.

The lookup also changes what happens when no merge exists. removeFirst throws NoSuchElementException on an empty queue, so the null check after it has nothing to catch. With a map lookup a missing merge is null, and the existing branch raises UpdateWorkflowException with "No Autosar file merger available", which says far more. The flip side is that a condition without its own merge can no longer borrow one left over from another condition; running under a foreign label was never right, so I accept that.

I have to choose the key with some care. The merges are registered with the condition that FileSetProcessor reports, while the file name and the map use the condition of the result. The two are probably the same label. To avoid depending on it, I group and look up by the processor's condition and keep taking the label for names and map entries from the result. A LinkedHashMap also accepts a null key, so file sets without a label simply form one group.

When sets overlap, the same extract path may turn up in both. Feeding it to the merger twice makes no sense, so collectExtractFiles drops from each further result the paths that earlier results have already supplied. It does not touch repeats inside one result, so a lone file set passes on precisely the list it has today. If both "Var1" sets yield only a.arxml, one path remains and it is used as it is, without a merge.

The merge path evaluator is not affected: it is built with extractResults, and that list still receives every single result in processor order. FilePreProcessingActivity constructs the class from an input, an output and the update parameter service, and I have no need for a further argument there. Combining is not optional, because keeping only the last file is not something anyone could want to select.

A test should pin down the two "Var1" sets with one file each: one merge, both paths passed on in order, one map entry. Beside that I would want two distinct conditions giving the same names and order as before, the shared path that ends in no merge, and the case where "Var1" leaves its merge unused and "Var2" must still get its own. A last case checks that a condition with no registered merge ends in UpdateWorkflowException.

@@ -1,8 +1,9 @@
 /*
  * Runs the input-file pipeline for all input file sets. Each FileSetProcessor yields the extract
- * files for one condition, MergePathEvaluator then settles the merge paths, and each result with
- * more than one extract file is merged into one ARXML file. The constructor registers all
- * sub-activities up front. executeInternal must fill extractResults before running the evaluator,
+ * files for one condition, and MergePathEvaluator then settles the merge paths. File sets that
+ * share a condition contribute to the same extract: each condition with more than one extract file
+ * is merged into one ARXML file. The constructor registers all sub-activities up front.
+ * executeInternal must fill extractResults before running the evaluator,
  * which was given that same list. Merged files are copied into the system files folder, and the
  * condition-to-file map is returned and reported to the output.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,17 @@
    private final List<FileSetProcessor> fileSetProcessors = new ArrayList<>();
    private MergePathEvaluator mergePathEvaluator = null;
    /**
-    * Merge activities are queued in the order their file sets were created, and executeInternal
-    * takes them front to back. So the n-th result with more than one extract file uses the n-th
-    * queued merge.
+    * Merge activities which have not been used yet, in the order their conditions first occur
+    * among the file sets. executeInternal takes a merge out of the queue when it uses it.
     */
    private final LinkedList<MergeAutosarFiles> mergeActivitiesQueue = new LinkedList<>();
+
+   /**
+    * The merge activity registered for each condition that may end up with more than one extract
+    * file. executeInternal looks merges up here instead of relying on their position, because a
+    * merge stays unused when its condition yields fewer than two extract files.
+    */
+   private final Map<String, MergeAutosarFiles> conditionToMergeActivity = new LinkedHashMap<>();
 
    private final IActivityBrokerInternal broker;
 
@@ -95,6 +103,10 @@
 
       final ProcessInputFilesResult result = new ProcessInputFilesResult();
 
+      // Keyed by the condition of the processor, as the merge activities are. The conditions keep
+      // the order in which they first occur.
+      final Map<String, List<IFileSetProcessorResult>> resultsByCondition = new LinkedHashMap<>();
+
       for( final FileSetProcessor fsp : fileSetProcessors ) {
 
          // Processors run in creation order. The first failure aborts the activity before any
@@ -103,6 +115,7 @@
          if( fspResult.isOk() ) {
             IFileSetProcessorResult resfsp = (IFileSetProcessorResult) fspResult.getResult();
             extractResults.add( resfsp );
+            addToCondition( resultsByCondition, fsp.getFileSetCondition(), resfsp );
          } else {
             throw new UpdateWorkflowException( "File set processing not successfull" );
          }
@@ -115,11 +128,14 @@
  .getResultMap() );
       }
 
-      for( final IFileSetProcessorResult resultProcessor : extractResults ) {
-
-         List<String> exFiles = resultProcessor.getResultExtractFiles();
-         // Zero extract files record nothing, one file is used as it is, and two or more are
-         // merged.
+      for( final Map.Entry<String, List<IFileSetProcessorResult>> conditionResults : resultsByCondition.entrySet() ) {
+
+         // All results of an entry belong to the same condition, so the first one can name it.
+         final String fileSetCondition = conditionResults.getValue().get( 0 ).getFileSetCondition();
+
+         List<String> exFiles = collectExtractFiles( conditionResults.getValue() );
+         // Counted over all file sets of the condition: zero extract files record nothing, one
+         // file is used as it is, and two or more are merged.
          final boolean mergeWasExecuted = exFiles.size() > 1 ? true : false;
 
          if( mergeWasExecuted ) {
@@ -127,15 +143,15 @@
 
             actLogger.info( "Start merging file(s): " + joiner.join( exFiles ) ); //$NON-NLS-1$
 
-            String fileSetCondition = resultProcessor.getFileSetCondition();
             // The condition goes into the file name only when there is more than one file-set
             // result: condition "Var1" gives "MergedSystemDescriptionExtract_Var1.arxml",
             // otherwise the name is "MergedSystemDescriptionExtract.arxml".
-            final File mergedFile = createMergedFile( extractResults.size() > 1, resultProcessor.getFileSetCondition() );
-
-            // LinkedList.removeFirst throws NoSuchElementException when the queue is empty.
-            final MergeAutosarFiles merge = mergeActivitiesQueue.removeFirst();
+            final File mergedFile = createMergedFile( extractResults.size() > 1, fileSetCondition );
+
+            // The lookup gives null when no merge was registered for the condition.
+            final MergeAutosarFiles merge = conditionToMergeActivity.get( conditionResults.getKey() );
             if( null != merge ) {
+               mergeActivitiesQueue.remove( merge );
 
                merge.setFilesToMerge( Lists.newArrayList( exFiles ) );
                merge.setOutputFile( mergedFile.getAbsolutePath() );
@@ -148,7 +164,7 @@
                      copyToSystemFilesFolder( mergedFile.getAbsolutePath() );
                      actLogger.info( "File merged to: " + mergedFile.getAbsolutePath() ); //$NON-NLS-1$
                      // The map keeps the temporary merged file, not the copy in the system files
-                     // folder. A later result with the same condition replaces the entry.
+                     // folder. It holds the extract files of all file sets with this condition.
                      result.getConditionToFileMap().put( fileSetCondition, mergedFile );
                   } catch( final IOException e ) {
                      actLogger.warn( e );
@@ -164,10 +180,10 @@
                throw new UpdateWorkflowException( "No Autosar file merger available" ); //$NON-NLS-1$
             }
          } else {
-            // do not use merged file but take the result
-            // extractor file
+            // do not use merged file but take the only
+            // extractor file of the condition
             if( exFiles.iterator().hasNext() ) {
-               result.getConditionToFileMap().put( resultProcessor.getFileSetCondition(),
+               result.getConditionToFileMap().put( fileSetCondition,
                                                    new File( exFiles.iterator().next() ) );
             }
          }
@@ -184,7 +200,7 @@
 
    /**
     * Registration order is the file-set processors, then the merge path evaluator, then one merge
-    * activity per file set reporting more than one AUTOSAR file.
+    * activity per condition that may end up with more than one extract file.
     */
    private void initSubActivities( final List<InputFileSet> inputFileSets,
                                    final Map<InputFileSet, String> fileSetToConditionLabelMap,
@@ -200,17 +216,61 @@
       mergePathEvaluator = new MergePathEvaluator( extractResults, updateParameterService );
       broker.getRoot().addSubActivitiesFromProvider( getMergePathEvaluator() );
 
-      // for each generated extract file set with more than 1 file, add merge
-      // activities
+      final Map<String, List<FileSetProcessor>> processorsByCondition = new LinkedHashMap<>();
       for( final FileSetProcessor fsp : fileSetProcessors ) {
-
-         if( fsp.getAmountOfAutosarFiles() > 1 ) {
-            final MergeAutosarFiles mergeFiles = new MergeAutosarFiles( input, fsp.getFileSetCondition() );
+         addToCondition( processorsByCondition, fsp.getFileSetCondition(), fsp );
+      }
+
+      // for each condition which may get more than 1 extract file, add one merge
+      // activity
+      for( final Map.Entry<String, List<FileSetProcessor>> entry : processorsByCondition.entrySet() ) {
+
+         if( mayNeedMerge( entry.getValue() ) ) {
+            final MergeAutosarFiles mergeFiles = new MergeAutosarFiles( input, entry.getKey() );
             broker.getRoot().addSubActivitiesFromProvider( mergeFiles );
             mergeActivitiesQueue.add( mergeFiles );
+            conditionToMergeActivity.put( entry.getKey(), mergeFiles );
          }
       }
 
+   }
+
+   /**
+    * Several file sets of one condition may always need a merge, whatever amounts they report. A
+    * single file set needs one only when it reports more than one AUTOSAR file.
+    */
+   private static boolean mayNeedMerge( final List<FileSetProcessor> processorsOfCondition ) {
+      return processorsOfCondition.size() > 1
+             || processorsOfCondition.get( 0 ).getAmountOfAutosarFiles() > 1;
+   }
+
+   /**
+    * Appends the element to the list of its condition and creates that list on first use.
+    */
+   private static <T> void addToCondition( final Map<String, List<T>> elementsByCondition,
+                                           final String condition,
+                                           final T element ) {
+      List<T> elements = elementsByCondition.get( condition );
+      if( elements == null ) {
+         elements = new ArrayList<>();
+         elementsByCondition.put( condition, elements );
+      }
+      elements.add( element );
+   }
+
+   /**
+    * Joins the extract files of all results of one condition, in result order. A file which an
+    * earlier result has already supplied is not taken again from a later one. The files of a
+    * single result are passed on unchanged.
+    */
+   private static List<String> collectExtractFiles( final List<IFileSetProcessorResult> resultsOfCondition ) {
+      final List<String> extractFiles = new ArrayList<>();
+      for( final IFileSetProcessorResult fileSetResult : resultsOfCondition ) {
+         final List<String> additionalFiles = new ArrayList<>( fileSetResult.getResultExtractFiles() );
+         additionalFiles.removeAll( extractFiles );
+         extractFiles.addAll( additionalFiles );
+      }
+      return extractFiles;
    }
 
    public List<FileSetProcessor> getSubActivities() {
